The dot indicator under our pagers always draws 4 dp dots with an 8 dp gap, uses the library's main colour for the current page and the switch-off colour for the rest. Screens that need bigger or tighter dots, or a different highlight colour on a dark background, have no way to get them short of copying the class. Please make the dot radius, the spacing between dots and both dot colours settable from code on an existing indicator. Keep today's look as the default, and keep the view's size in step when the dimensions change.

Today the indicator's whole appearance is fixed in its fields and in onDraw. The radius and gap are final fields set from Utils.dp2px(4) and Utils.dp2px(8). The two colours are looked up inside the drawing loop, where each dot gets either R.color.inja_main_color or R.color.baseui_switch_off depending on whether its index equals current. Nothing outside the class can influence any of those four values. A screen with a light pager background might live with that, but one with a dark background or a denser layout cannot.

The need is therefore plain: four values that are constants today should become per-instance state with public setters, and the current constants should become the defaults. The class already uses radius and gap everywhere it matters. onMeasure computes the dot row's width as n * radius * 2 + (n - 1) * gap, and the height as radius * 2 plus vertical padding. onDraw uses the same formula for the total and steps x by radius * 2 + gap. So once the two fields stop being final and gain setters, measuring and drawing follow them with no change to either formula.

For the colours I want to resolve the resources once, in the field initialisers, and then hold plain colour ints. Then the setters can take an arbitrary @ColorInt value, not only a colour resource id, and the draw loop just picks between two ints. The alternative would be to store resource ids and keep calling Utils.getColor in onDraw. That would only ever allow colours that exist as resources in this library, and it would keep a resource lookup per dot per frame. Resolving at construction moves the lookup earlier, but Utils.getColor is already used on every draw without a context argument, so it probably works off an application context and is safe to call while the view is constructed.

I also considered XML attributes, since this is a View and a layout attribute is the usual place for styling. That needs a declare-styleable entry in the library's resources, which this class does not use today and which I would be inventing. Setters cover the need, work on the instance the binding already gives the activity, and can be backed by attributes later without breaking anything. GuideActivity only calls setViewPager on the bound indicator, so it keeps exactly today's defaults.

The setters differ in what they must trigger. Radius and gap change the measured size, so their setters call requestLayout as well as invalidate. This matches what setViewPager and the adapter-change listener already do when the count changes. Colour changes leave the geometry alone, so invalidate is enough. Each setter returns early if the value has not changed, so setting the same value repeatedly does not force a layout pass. A negative radius or gap has no sensible meaning: it would yield a negative content width in onMeasure and overlapping or inverted spacing in onDraw. Both setters reject negatives with an IllegalArgumentException that names the offending value. Zero is allowed for both. A radius of 0 draws nothing visible but still reserves (n - 1) * gap of width, and a gap of 0 puts the dots edge to edge. Neither case breaks the arithmetic. Getters for the four values come along so a caller can read the defaults, for instance to scale the radius relative to the current value.

The units need to be explicit. The defaults come from dp2px, so the fields already hold pixels. The setters therefore take pixels and are annotated @Px, and the colour setters are annotated @ColorInt. Both annotations come from androidx.annotation, which the class already imports NonNull from, so the only new import lines are those two. Callers who think in dp can convert with Utils.dp2px themselves, as the class does.

Here is a worked example using the figures in the draw comment. With width 100 px, radius 4 px, gap 8 px and three pages, the total is 3 * 8 + 2 * 8 = 40. The first x is (100 - 40) / 2 + 4 = 34, followed by 50 and 66. That stays identical when nobody calls a setter. If a caller sets the radius to 6 px and the gap to 10 px, onMeasure asks for 3 * 12 + 2 * 10 = 56 px plus horizontal padding, and a height of 12 px plus vertical padding. In a 100 px wide view, onDraw then computes a total of 56 and a first x of (100 - 56) / 2 + 6 = 28, stepping by 22 to 50 and 72. Before this change the same wish simply could not be expressed. For colours, calling setSelectedColor with opaque white makes the dot at current white on the next frame while the others keep the switch-off colour.

Three comments need mending. The measure comment quotes "radius 4 dp and gap 8 dp" as if those were fixed, so it should say they are the defaults. The draw comment names the two colour resources as the colours used, so it should say the selected and unselected colours, which default to those resources. The class Javadoc should mention that size, spacing and colours can be adjusted. The header comment describes count tracking and the empty case, which stay true and stay as they are.

A test should pin down four things. First, an indicator with no setters measures to n * 2 * dp2px(4) + (n - 1) * dp2px(8) plus padding, so the defaults are unchanged. Second, after setDotRadius and setDotGap the measured width and height follow the formula with the new values, for example 56 px for three pages at 6 and 10. Third, a negative value to either dimension setter throws and leaves the previous value in place. Fourth, after setSelectedColor the circle drawn at the current index uses that colour, which can be checked against a recording or mock Canvas, while the others use the unselected colour.

@@ -12,7 +12,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 import androidx.viewpager.widget.ViewPager;
 
 import com.zennomex.baselibrary.R;
@@ -20,14 +22,18 @@
 
 /**
  * A row of dots under a ViewPager, one per page, with the current page's dot highlighted.
+ * The dot radius, the gap between dots and the selected and unselected colours can be changed
+ * with the setters; they default to 4 dp, 8 dp and the library's main and switch-off colours.
  */
 public class CircleIndicator extends View {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager viewPager;
     private int current;
-    private final int radius = Utils.dp2px(4);
-    private final int gap = Utils.dp2px(8);
+    private int radius = Utils.dp2px(4);
+    private int gap = Utils.dp2px(8);
+    private int selectedColor = Utils.getColor(R.color.inja_main_color);
+    private int unselectedColor = Utils.getColor(R.color.baseui_switch_off);
 
     public CircleIndicator(Context context) {
         this(context, null);
@@ -57,6 +63,71 @@
         invalidate();
     }
 
+    /**
+     * Sets the dot radius in pixels. Throws IllegalArgumentException if it is negative.
+     */
+    public void setDotRadius(@Px int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius < 0: " + radius);
+        }
+        if (this.radius == radius) {
+            return;
+        }
+        this.radius = radius;
+        requestLayout();
+        invalidate();
+    }
+
+    @Px
+    public int getDotRadius() {
+        return radius;
+    }
+
+    /**
+     * Sets the space between neighbouring dots in pixels. Throws IllegalArgumentException if it
+     * is negative.
+     */
+    public void setDotGap(@Px int gap) {
+        if (gap < 0) {
+            throw new IllegalArgumentException("gap < 0: " + gap);
+        }
+        if (this.gap == gap) {
+            return;
+        }
+        this.gap = gap;
+        requestLayout();
+        invalidate();
+    }
+
+    @Px
+    public int getDotGap() {
+        return gap;
+    }
+
+    public void setSelectedColor(@ColorInt int color) {
+        if (selectedColor != color) {
+            selectedColor = color;
+            invalidate();
+        }
+    }
+
+    @ColorInt
+    public int getSelectedColor() {
+        return selectedColor;
+    }
+
+    public void setUnselectedColor(@ColorInt int color) {
+        if (unselectedColor != color) {
+            unselectedColor = color;
+            invalidate();
+        }
+    }
+
+    @ColorInt
+    public int getUnselectedColor() {
+        return unselectedColor;
+    }
+
     private int count() {
         return viewPager == null || viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
     }
@@ -64,7 +135,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int n = count();
-        // For example, 3 pages with radius 4 dp and gap 8 dp give 3·8 + 2·8 = 40 dp of dots plus
+        // For example, 3 pages with the default radius 4 dp and gap 8 dp give 3·8 + 2·8 = 40 dp of dots plus
         // horizontal padding. The height is one dot diameter plus vertical padding.
         int w = n == 0 ? 0 : n * radius * 2 + (n - 1) * gap;
         setMeasuredDimension(resolveSize(w + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
@@ -82,9 +153,9 @@
         float x = (getWidth() - total) / 2f + radius;
         float y = getHeight() / 2f;
         for (int i = 0; i < n; i++) {
-            // Only the dot at current gets the main colour; every other dot uses the switch-off
-            // colour.
-            paint.setColor(Utils.getColor(i == current ? R.color.inja_main_color : R.color.baseui_switch_off));
+            // Only the dot at current gets the selected colour (the main colour by default); every
+            // other dot uses the unselected colour (the switch-off colour by default).
+            paint.setColor(i == current ? selectedColor : unselectedColor);
             canvas.drawCircle(x, y, radius, paint);
             x += radius * 2 + gap;
         }
